The ringtone service always makes the copied track the default sound for its type. There is no way to only save a track to the ringtone, notification or alarm folder and register it, so that it appears in the system sound picker without replacing the sound the user has now. Some users want to collect several tones and choose between them later.

Callers should be able to ask for a save-only run. The result broadcast should then tell them the track was saved, not set. Callers that pass nothing new must behave exactly as today.

Today onHandleIntent does three things in one go. It copies the track's bytes into the public folder that matches the type. It inserts a media store row whose IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the type. It then always calls RingtoneManager.setActualDefaultRingtoneUri with the uri the insert returned. Success is always broadcast as PREFIX + "RINGTONE_SET". The copy and the registration are useful on their own, because a file with the right flag shows up in the system picker for that type. The service offers no way to stop before the last step.

The need comes from that forced last step. An app offering a "save to my tones" action has to use this service, and the service overwrites the user's current ringtone, notification or alarm sound. Otherwise the app has to duplicate the copy and insert logic elsewhere.

I want the choice to be an intent extra, read next to the existing ones and named in the same style: PREFIX + "SET_DEFAULT", a boolean. I read it with getBooleanExtra and a default of true. That mirrors how RINGTONE_TYPE falls back to TYPE_RINGTONE when it is absent. Both existing callers build their intents from SetRingtoneService.class and pass only the extras they pass now, so they keep getting the default-setting behaviour.

I considered a special RINGTONE_TYPE value that means "only save". I rejected it because the type already picks the folder and the three flags. A sentinel would lose which folder and which flag the saved file should get, and those are exactly what make a saved tone appear in the right picker.

I also considered keeping the RINGTONE_SET broadcast for both outcomes. A receiver listening for it would most likely tell the user the sound has been set, which would be false after a save-only run. So a save-only success broadcasts PREFIX + "RINGTONE_SAVED". Only callers that pass SET_DEFAULT as false ever see it, and those callers will have to register for that action. Errors stay as they are. Anything thrown while copying or inserting still lands in the catch block and sends ERROR, whichever mode was asked for, so the catch comment stays true.

Two examples make the difference concrete. Take an intent with a track whose uri is "sounds/bell.mp3", folder empty, type TYPE_NOTIFICATION, and no SET_DEFAULT. Both now and after the change, the service writes bell.mp3 into the notifications folder, inserts a row with IS_NOTIFICATION true and the other two flags false, and makes that row the default notification sound. It then broadcasts RINGTONE_SET. Now take the same intent with SET_DEFAULT false. Today the extra would be ignored and the result would be identical. With the new lines, the file and the row are created exactly as before, setActualDefaultRingtoneUri is not called, the current notification sound stays, and the broadcast action is RINGTONE_SAVED.

One edge case stays as it is. The insert can hand back a null uri. The present code does nothing special with that, and this option does not change it. A save-only run with a null uri still reports RINGTONE_SAVED, just as the default path reports RINGTONE_SET. Handling that is a separate concern. Apart from the new extra and the new action, only the comments need work. The file's header comment and the class javadoc both say the service always sets the default and reports only RINGTONE_SET or ERROR, and both become false. The comment above the default-setting call has to say the call now depends on the caller's choice.

A test should pin down three things. An intent without the new extra still changes the system default and broadcasts RINGTONE_SET. An intent with SET_DEFAULT false leaves the default untouched, creates the file and a media row with the flag for its type, and broadcasts RINGTONE_SAVED. A failing asset read still broadcasts ERROR in both modes.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that turns an AudioItem into a system sound. It reads the item, asset
  * folder and sound type from the intent extras, copies the bytes into the matching public folder,
- * registers the copy with the media store with flags for that type, and sets it as the default
- * sound of the type. It reports the outcome with a local broadcast of RINGTONE_SET or ERROR.
+ * registers the copy with the media store with flags for that type, and, unless the SET_DEFAULT
+ * extra is false, sets it as the default sound of the type. It reports the outcome with a local
+ * broadcast of RINGTONE_SET, RINGTONE_SAVED (saved without setting the default) or ERROR.
  */
 package com.mivorio.dev535138.app780636;
 
@@ -23,8 +24,9 @@
 
 /**
  * Copies a track (a bundled asset, or a file fetched from its uri) to the public ringtone,
- * notification or alarm folder, adds it to the media store and makes it the default sound of that
- * type; broadcasts RINGTONE_SET, or ERROR when that fails.
+ * notification or alarm folder, adds it to the media store and, unless asked only to save it,
+ * makes it the default sound of that type; broadcasts RINGTONE_SET, RINGTONE_SAVED when the
+ * default was left alone, or ERROR when that fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -42,6 +44,9 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra the sound becomes the phone ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra the copy also becomes the default sound; false only saves and registers
+        // it, so it appears in the system picker for the type without replacing the current sound.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         Intent result;
         try {
             // Alarm and notification types get their own folders; any other type value is stored
@@ -79,9 +84,14 @@
             // The content uri is chosen by the file's path, so internal and external storage map
             // to their own media tables.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // The uri returned by the insert becomes the default sound for the chosen type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            // Unless the caller asked only to save the sound, the uri returned by the insert becomes
+            // the default sound for the chosen type.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = new Intent(PREFIX + "RINGTONE_SET");
+            } else {
+                result = new Intent(PREFIX + "RINGTONE_SAVED");
+            }
         } catch (Exception e) {
             // Any failure from copying, inserting or setting the default ends here.
             result = new Intent(PREFIX + "ERROR");
